The flashlight screen keeps its on/off state twice: once as the held camera handle and once as a separate flag. Every path that opens or gives up the camera has to keep the two in step by hand, and the steps for giving up the camera are written out three times. One forgotten assignment would leave the label saying the torch is off while the camera is still held. Please make the on/off state impossible to get out of step and have the camera given up in one place. Messages, button texts and behaviour on pause must stay exactly as they are.

The screen records one fact in two places. The comment on `camera` says the handle is non-null only while the torch is lit, and directly below it sits `isOn`, a mutable flag that claims the same thing. Nothing ties them together except care: `turnOn` sets the flag after applying torch mode, its catch block clears it after dropping the handle, and `turnOff` clears it after its own release.

The release itself has the same problem. The pair of calling `release()` and setting `camera` to null appears in the no-flash branch of `turnOn`, in its catch block and in `turnOff`, in two spellings, `camera!!` and `camera?`. As written, each path is correct. The weakness is that a fourth path would have to repeat the pair and also remember the flag, and forgetting either half leaves a held camera behind a dark label, or a lit label with no camera.

I want the handle to be the only stored state. `isOn` stays under its name as a read-only property that answers whether `camera` is non-null, so code that merely reads it keeps working. Going the other way, keeping the flag and dropping the handle, is not possible, because the handle is needed to switch the flash off and to release the camera. Keeping both and wrapping the assignments in a helper would shorten the code but still store the fact twice.

The derived value differs from the flag in one window. Between opening the camera and applying torch mode, the handle is already set while the old flag would still be false. Inside `turnOn` nothing reads `isOn` in that window: the first reader is `updateStatus`, called after the torch parameters have been applied. All of this probably runs on the main thread, as click and lifecycle callbacks do, so no other reader can slip in between. I mention that moment in the field comment, so the comment is accurate about when the handle can be non-null.

For `turnOn` I hold the opened camera in a local, which removes the repeated `camera!!`, and I still store it in the field before touching its parameters. That order matters: if reading or applying parameters throws, the catch block must find the camera in the field to release it. If `Camera.open()` returns null, the present lines fail on `camera!!` inside the try and show "无法打开闪光灯". With the assertion moved to the opening call, the exception still arises inside the try and gives the same text. Both failure paths then do the same two things, give up the camera and put a message in the label, so they can share one small function that takes the message.

Take a device whose camera reports a null flash mode. Today the camera opens, `flashMode == null` holds, the handle is released and nulled, the label reads "当前设备不支持闪光灯" and `isOn` is still false because it was never set. Under the new lines the camera is released and nulled through the shared function, the label gets the same text, and `isOn` is false because `camera` is null. The button is not touched in either case. I deliberately do not route failures through `updateStatus`, since that would replace the specific message with "闪光灯已关闭".

Now take `turnOff` with the torch dark, for instance on a pause straight after that failure. At present the safe calls on a null `camera` do nothing, the flag is false and the label keeps its message. With the handle as the single state, a null `camera` means there is nothing to do at all, so `turnOff` can return at once and the message survives just the same. With the torch lit, the present code switches the flash off, releases, clears the flag and refreshes; the new code switches off, releases and refreshes, and since `camera` is null by then, `updateStatus` shows "闪光灯已关闭" and "打开手电筒".

The refresh has to come after the release, because `updateStatus` now sees whatever the handle says at that moment; refreshed too early, it would still show the lit texts. Errors while switching the flash off must stay swallowed so that the release still happens, so that try block remains around the parameter calls only. An exception from `release()` itself escapes `turnOff` today, and it still does.

The name and type of the `camera` field have to stay. `ToolPagesTest` reads it by reflection and casts it to `Camera?`, so renaming it or wrapping it in some state object would break that test without a compile error. The comment at the top describes the handle and `isOn` as shared state, which stops being true, so it needs rewording along with the field comment.

A test should pin down the lit state after a successful start, with a non-null `camera` and "闪光灯已开启" in the label, then a null `camera` and the off texts after a pause. A second case should use a camera without a flash, and check that the field is null and that a following pause leaves "当前设备不支持闪光灯" in place. A third should make applying the parameters throw and check that the camera is released and the label reads "无法打开闪光灯".

@@ -1,8 +1,8 @@
 /*
  * Runs a torch through the legacy Camera API. Each button press toggles between turnOn, which
  * checks camera permission, opens the camera and sets torch mode, and turnOff, which clears the
- * flash and releases the camera. The camera handle and isOn are shared state that updateStatus
- * mirrors into the label and button; onPause and onDestroy both turn the light off.
+ * flash and releases the camera. The camera handle is the only on/off state, which updateStatus
+ * mirrors into the label and button through isOn; onPause and onDestroy both turn the light off.
  */
 package com.quararia.tools.flashlight
 
@@ -19,11 +19,12 @@
 @Suppress("DEPRECATION")
 class FlashlightActivity : BaseToolActivity() {
     /**
-     * Non-null only while the torch is lit; turnOff and both failure paths in turnOn release it
-     * and reset it to null.
+     * Non-null only while the torch is lit, or for the moment in which turnOn tries to light it;
+     * releaseCamera releases it and resets it to null.
      */
     private var camera: Camera? = null
-    private var isOn = false
+    private val isOn: Boolean
+        get() = camera != null
     private val cameraRequestCode = 4201
 
     private lateinit var tvFlashlightStatus: TextView
@@ -60,50 +61,52 @@
             return
         }
         try {
-            camera = Camera.open()
-            val parameters = camera!!.parameters
+            val opened = Camera.open()!!
+            // Stored before its parameters are touched, so that a failure below can release it.
+            camera = opened
+            val parameters = opened.parameters
             // A null flash mode means the camera has no flash, so the camera is released at once.
             if (parameters.flashMode == null) {
-                camera!!.release()
-                camera = null
-                tvFlashlightStatus.text = "当前设备不支持闪光灯"
+                failTurnOn("当前设备不支持闪光灯")
                 return
             }
             parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-            camera!!.parameters = parameters
-            isOn = true
+            opened.parameters = parameters
             updateStatus()
         } catch (e: Exception) {
-            camera?.release()
-            camera = null
-            isOn = false
-            tvFlashlightStatus.text = "无法打开闪光灯"
+            failTurnOn("无法打开闪光灯")
         }
     }
 
     private fun turnOff() {
+        // Turning off an already dark torch, as onPause may do, leaves the status text untouched.
+        val lit = camera ?: return
         try {
             // Errors here are ignored so that the release below still runs.
-            camera?.parameters?.apply {
-                flashMode = Camera.Parameters.FLASH_MODE_OFF
-                camera?.parameters = this
-            }
+            val parameters = lit.parameters
+            parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
+            lit.parameters = parameters
         } catch (_: Exception) {
         }
+        releaseCamera()
+        updateStatus()
+    }
+
+    private fun releaseCamera() {
         camera?.release()
         camera = null
-        // The UI is refreshed only if the torch was lit, so turning off an already dark torch, as
-        // onPause may do, leaves the status text untouched.
-        if (isOn) {
-            isOn = false
-            updateStatus()
-        }
     }
 
     private fun updateStatus() {
         tvFlashlightStatus.text = if (isOn) "闪光灯已开启" else "闪光灯已关闭"
         btnFlashlight.text = if (isOn) "关闭手电筒" else "打开手电筒"
         btnFlashlight.isSelected = isOn
+    }
+
+    /** Gives up the camera and shows why the torch stays dark; the button is left as it is. */
+    private fun failTurnOn(message: String) {
+        releaseCamera()
+        tvFlashlightStatus.text = message
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
